When playback stops, the panel always falls back to one fixed blue background, so an embedding window cannot match its own colour scheme. Callers should be able to choose the idle colour shown after stopping, while the current blue stays the default.

Today `stopPlayback` hides the scroller, stops the primary reader and then calls `setBackground(new Color(54,114,166))`. The method's own comment says that once the scroller is hidden only the panel background shows. That makes this colour the whole visible state of a stopped player, yet it is a literal inside the method. A host frame with a dark or branded theme has no way to change it. Calling `setBackground` from outside does not help, because the next stop overwrites it.

I want a stored idle colour that `stopPlayback` applies in place of the literal. It comes with a public setter and getter. The existing `backgroundPaint` field looks like it might serve, but it is a `Paint`, and `setBackground` takes a `Color`. Using it would mean a cast or a change to how the panel paints. A separate `Color` field is the smaller and more honest choice. The old value becomes a static default, so nothing changes for callers that never touch the setter. `MainPanel` builds the panel and `AppState` holds it, and both keep working as before.

A few cases need care. Passing null to the setter must not later make `setBackground(null)` clear the colour, so null restores the default. The setter does not repaint at once. It only decides what the next `stopPlayback` shows. Before the first play the panel is still painted with the black that `registerListeners` sets, and I leave that alone. The setter's comment says the new colour takes effect on the next stop. A test should check the default and a custom colour. With no setter call, `stopPlayback` leaves the background at (54,114,166), exactly as it does now. After `setIdleBackground(Color.BLACK)`, a stop leaves it black. After `setIdleBackground(null)`, the getter returns (54,114,166) again.

The stop sequence itself stays the same: hide the scroller, stop the reader, set the background, in that order. Only the source of the colour changes.

@@ -53,6 +53,9 @@
 	private static int defaultDelay = 7;
 	private static int minDelay = 2;
 	private Paint backgroundPaint;
+	// Colour shown behind the hidden scroller after stopPlayback
+	private static final Color defaultIdleBackground = new Color(54,114,166);
+	private Color idleBackground = defaultIdleBackground;
 	// Internal state
     private int cellWidth, cellHeight;
     private int rowIndex, colIndex;
@@ -384,7 +387,19 @@
 		this.scroller.setVisible(false);
 		this.primaryReader.stop();
 		
-		this.setBackground(new Color(54,114,166));
+		this.setBackground(this.idleBackground);
+	}
+	
+	/**
+	 * Sets the colour shown behind the hidden scroller once playback stops. It takes effect on
+	 * the next stopPlayback; null restores the default blue.
+	 */
+	public final void setIdleBackground(Color color){
+		this.idleBackground = (color != null) ? color : defaultIdleBackground;
+	}
+	
+	public final Color getIdleBackground(){
+		return this.idleBackground;
 	}
 
 
